The numeric getters of the queue-backed result set accept only a few boxed types. getInt takes Integer, Boolean and Double. getDouble takes Double and Integer. getBigDecimal takes only BigDecimal. A producer that supplies a Long, Short, Byte, Float, BigInteger or a non-BigDecimal number gets 0, 0.0 or null back with wasNull set, so real values look like nulls in reports. The numeric getters should accept all the standard number types and convert them sensibly. getInt should not silently wrap a value too large for an int. Existing results for the types handled today must not change.

The rows in this result set are plain ArrayLists of whatever objects the producer put on the queue. How a value reaches the report therefore depends entirely on which instanceof checks each typed getter makes. getInt returns an Integer as is, maps a Boolean to 1 or 0 and truncates a Double through intValue. Anything else falls through to lastWasNull = true and a return of 0. getDouble does the same with only Double and Integer. getBigDecimal is the narrowest: anything that is not a BigDecimal becomes null with wasNull true.

In practice this is a real gap rather than a theoretical one. A producer filling rows from almost any numeric source will hand over a Long for a count or an id, a BigDecimal for a money column, or a Float from some older API. With the present lines, a Long 5 read through getInt gives 0 and wasNull reports true. A Double 0.1 read through getBigDecimal gives null. The report then shows an empty cell where a perfectly good number exists. The class comment even frames the current behaviour as "a type it could not convert", but these types can obviously be converted.

What I want is for the three numeric getters to accept any of the standard Number types: Integer, Long, Short, Byte, Float, Double, BigInteger and BigDecimal. Each should produce the closest sensible value of the requested type. Everything that already works must keep giving the same answer. A BigDecimal read through getBigDecimal must still be the same object. An Integer through getInt, a Boolean through getInt, and a Double through getInt or getDouble must behave exactly as today. The existing tests read an Integer with getInt and a BigDecimal with getBigDecimal, and both must pass unchanged.

The core of the work is one private conversion to BigDecimal that every getter can lean on. It returns the same object for a BigDecimal and wraps a BigInteger. It takes the integral box types through longValue, which is exact for all four. It takes Double and Float through their decimal text, so 0.1 becomes the BigDecimal 0.1 rather than the long binary expansion that new BigDecimal(double) would give. NaN and the infinities have no BigDecimal form, and the String constructor would throw NumberFormatException on them, so the helper checks for them first and returns null. Any other object also yields null, which lets each caller keep its existing "could not convert" path.

getBigDecimal then becomes a thin call to that helper. A null result sets wasNull and returns null as before. A non-null result clears the flag and returns the value. A stored null still ends up on the null path because instanceof is false for null, so the old value != null guard is no longer needed.

getInt is where range matters. The tempting shortcut is to treat every Number with intValue, but for a Long or a BigInteger that keeps only the low 32 bits. A Long 4294967296 would then silently come back as 0 with wasNull false. That is worse than the current behaviour, because the wrong number would look valid. So for the exact types I convert through the helper, take toBigInteger (which truncates toward zero, like the Double path), and return intValue only when bitLength is below Integer.SIZE. bitLength excludes the sign bit, so 2147483647 and -2147483648 both have a bitLength of 31 and pass, while 2147483648 has 32 and does not. A value outside the range takes the same route as an unconvertible type: 0 with wasNull true. That fits how the file already reports failures. It also avoids inventing a new exception that callers iterating rows have never had to handle.

For the floating types I leave the existing Double branch in charge and let Float join it. Double.intValue follows the Java cast rules, saturating at the int limits and giving 0 for NaN. Changing that would alter a result callers get today. Treating Float differently from Double would be an odd inconsistency, so both share the branch. The comment above it has to say that out-of-range and NaN values follow the cast rules, since the old comment only described the truncation. The comment about unconvertible types also needs to mention out-of-range values.

getDouble keeps its Double and Integer branches and gains two more. A Float goes through Double.parseDouble of its own text, so 0.1f comes back as 0.1 rather than the widened 0.10000000149011612. Float.toString yields "NaN" and "Infinity" for the special values, and parseDouble accepts both, so nothing throws there. Every other Number then goes through doubleValue. For a Long beyond about 2^53, or a BigDecimal with many digits, that takes the nearest double and drops trailing digits. A BigDecimal far beyond the double range comes back as infinity. Both outcomes are what any caller asking for a double has to accept, and the comment says so. I considered routing getDouble through the BigDecimal helper as well, but doubleValue on the original Number already gives the correctly rounded result, so the detour would add nothing.

I also thought about getBoolean, which accepts Integer in the same narrow way. It is not a numeric getter, and widening its notion of truth to fractions is a separate decision. I leave it alone so the change stays about the three number getters.

Beyond the method bodies, a few comments become false and must be mended. The javadoc of getInt lists only Integer, Boolean and Double. The javadoc of getDouble lists Double and Integer. The javadoc of getBigDecimal says only a BigDecimal is returned. The class comment says wasNull covers a null or an unconvertible type. It should now also cover a whole number outside the int range for getInt. BigInteger needs an import next to BigDecimal. Short and Byte are in java.lang and need none.

Some concrete values show the difference. A Long 5 through getInt gives 0 with wasNull true today; afterwards it gives 5 with wasNull false. A BigDecimal 2.75 through getInt gives 0 and wasNull true today; afterwards it gives 2. A Long 4294967296 through getInt stays at 0 with wasNull true, and now that is because it does not fit rather than because the type is unknown. A Double 0.1 through getBigDecimal gives null today and the BigDecimal 0.1 afterwards. A Long 7 through getDouble moves from 0.0 to 7.0. A Double NaN through getBigDecimal stays null with wasNull true.

Tests should pin several things. Identity must be preserved for BigDecimal in getBigDecimal. The int boundaries should be checked with a Long at 2147483647, at -2147483648 and at 2147483648, the last giving 0 with wasNull true. Truncation toward zero should be checked for a negative BigDecimal such as -2.9, which gives -2. A Float 0.1 should be checked through both getDouble and getBigDecimal. A Double NaN through getBigDecimal should give null. An unrelated type such as a String should still give the zero value with wasNull set.

@@ -4,8 +4,9 @@
  * end. next takes one row at a time, waiting up to pollTime seconds for each, and stops at maxRows
  * or at the end marker. Every typed getter reads the current row by a 1-based column index, and
  * each name overload finds that index through findColumn against the metadata given to
- * setMetaData. Each getter records in lastWasNull whether it found a null or a type it could not
- * convert, and wasNull reports that flag.
+ * setMetaData. The numeric getters accept any of the standard Number types and convert between
+ * them. Each getter records in lastWasNull whether it found a null, a type it could not convert
+ * or, for getInt, a whole number outside the int range, and wasNull reports that flag.
  */
 package com.obvivio.data.oda.ereport.helper;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -322,8 +324,10 @@
 	}
 
 	/**
-	 * Accepts Integer, Boolean (true 1, false 0) and Double. Any other type returns 0 with wasNull
-	 * true, as a null does.
+	 * Accepts Integer, Boolean (true 1, false 0) and the other standard Number types. Double and
+	 * Float are truncated toward zero; Long, Short, Byte, BigInteger and BigDecimal are truncated
+	 * toward zero too, but returned only when the whole part fits in an int. Any other type, or an
+	 * exact value out of range, returns 0 with wasNull true, as a null does.
 	 */
 	public int getInt( int index ) throws OdaException
 	{
@@ -354,13 +358,27 @@
 			}
 
 			// Convert a double value to int, just in case....
-			if ( value instanceof Double )
-			{
-				// intValue truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
-				return ( ( Double ) value ).intValue( );
-			}
-
-			// A type with no conversion is reported as null.
+			if ( value instanceof Double || value instanceof Float )
+			{
+				// intValue truncates toward zero: 2.9 gives 2 and -2.9 gives -2. Values beyond the
+				// int range saturate at its limits and NaN gives 0, as a Java cast does.
+				return ( ( Number ) value ).intValue( );
+			}
+
+			// Exact types are checked against the int range instead of being wrapped, so a Long
+			// 4294967296 is not returned as 0.
+			BigDecimal exact = toBigDecimal( value );
+			if ( exact != null )
+			{
+				// toBigInteger truncates toward zero, as intValue does for a Double.
+				BigInteger whole = exact.toBigInteger( );
+				if ( whole.bitLength( ) < Integer.SIZE )
+				{
+					return whole.intValue( );
+				}
+			}
+
+			// A type with no conversion, or a value outside the int range, is reported as null.
 			lastWasNull = true;
 		}
 
@@ -378,7 +396,8 @@
 	}
 
 	/**
-	 * Accepts Double and Integer; anything else, like null, returns 0.0 with wasNull true.
+	 * Accepts Double, Integer and any other Number, such as Long, Short, Byte, Float, BigInteger
+	 * or BigDecimal; anything else, like null, returns 0.0 with wasNull true.
 	 */
 	public double getDouble( int index ) throws OdaException
 	{
@@ -407,6 +426,20 @@
 				return ( ( Integer ) value ).doubleValue( );
 			}
 
+			// A Float goes through its decimal text, so 0.1f gives 0.1 rather than the binary
+			// widening 0.10000000149011612.
+			if ( value instanceof Float )
+			{
+				return Double.parseDouble( value.toString( ) );
+			}
+
+			// Other numbers take the nearest double, which can drop digits beyond about 15
+			// significant places; a BigDecimal beyond the double range gives an infinity.
+			if ( value instanceof Number )
+			{
+				return ( ( Number ) value ).doubleValue( );
+			}
+
 			lastWasNull = true;
 		}
 
@@ -424,7 +457,8 @@
 	}
 
 	/**
-	 * Only a BigDecimal is returned; a null or any other type gives null and sets wasNull.
+	 * Accepts BigDecimal as is and converts the other standard Number types without rounding;
+	 * a null, NaN, an infinity or any other type gives null and sets wasNull.
 	 */
 	public BigDecimal getBigDecimal( int index ) throws OdaException
 	{
@@ -434,10 +468,12 @@
 		}
 
 		Object value = getDataRow( ).get( index - 1 );
-		if ( value != null && value instanceof BigDecimal )
-		{
-			lastWasNull = false;
-			return ( BigDecimal ) value;
+		// A BigDecimal comes back as the same object; other numbers are converted.
+		BigDecimal decimal = toBigDecimal( value );
+		if ( decimal != null )
+		{
+			lastWasNull = false;
+			return decimal;
 		}
 
 		lastWasNull = true;
@@ -833,6 +869,43 @@
 	}
 
 	/**
+	 * Converts a standard Number type to a BigDecimal, or returns null for anything else,
+	 * including null. A BigDecimal is returned as the same object. Double and Float go through
+	 * their decimal text, so 0.1 gives 0.1 rather than the full binary expansion; NaN and the
+	 * infinities have no BigDecimal form and give null.
+	 */
+	private static BigDecimal toBigDecimal( Object value )
+	{
+		if ( value instanceof BigDecimal )
+		{
+			return ( BigDecimal ) value;
+		}
+
+		if ( value instanceof BigInteger )
+		{
+			return new BigDecimal( ( BigInteger ) value );
+		}
+
+		if ( value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte )
+		{
+			return BigDecimal.valueOf( ( ( Number ) value ).longValue( ) );
+		}
+
+		if ( value instanceof Double || value instanceof Float )
+		{
+			double d = ( ( Number ) value ).doubleValue( );
+			if ( Double.isNaN( d ) || Double.isInfinite( d ) )
+			{
+				return null;
+			}
+			return new BigDecimal( value.toString( ) );
+		}
+
+		return null;
+	}
+
+	/**
 	 * Every log call in this class goes through the query's logger.
 	 */
 	public Logger getLogger( )
